Releasing a drag with low velocity picks the wrong anchor when positions go below zero. With the current anchor at -100, the next at 0 and a threshold of 50, releasing at -40 falls back to -100, although the same move between 0 and 100 goes forward. Layouts that cross zero misbehave in the backward direction too. The landing choice should depend only on distance and direction, not on where zero lies. A release on the target anchor's position should also land there when the threshold exceeds the gap. High-velocity releases should behave as they do now.

computeTargetAnchor decides where a release lands. It first keeps current when the offset equals currentPosition or when currentPosition is NaN. Otherwise it splits on whether currentPosition is below offsetValue. Each side checks the velocity first, and then compares the offset with a point derived from the threshold function. The velocity part is sound. The trouble lies in how that point is built and compared in both branches.

In the forward branch, the threshold distance is added to currentPosition and the sum is then passed through Math.abs. That outer Math.abs is harmless while the sum is zero or more, but it mirrors a negative sum to the positive side. Take current at -100, target at 0, a threshold of 50 and no velocity. The sum is -50, which becomes 50, so an offset of -40 is below it and current is kept. In fact every offset between -100 and 0 is below 50, so a slow release there never goes forward.

The backward branch has the same root cause with a different symptom. It takes the absolute value of currentPosition minus the threshold, and then tries to compensate by comparing a negative offset by its magnitude. This works when the offset and the real boundary lie on the same side of zero, as with current at 0 and target at -100. It can fail as soon as they lie on opposite sides, which happens easily in a layout that crosses zero.

One example is current at 100, target at -100 and a threshold of 50. The boundary is 50, so an offset of 40 picks the target. Dragging further, to -30, compares 30 with 50 and keeps current, so moving closer to the target loses it. With a threshold of 150 the real boundary is -50, but the code uses 50, and an offset of 40 already picks the target after only 60 units of travel.

Patching each comparison separately would be possible, for instance by adding a sign check to the forward branch like the one in the backward branch. I decide against it, because the sign check is itself the source of the backward errors. Offsets and anchor positions are plain coordinates on one axis, so ordinary signed comparison already gives the right answer. Only the gap and the threshold are distances, and those are the only values that should go through Math.abs.

Once the arithmetic is signed, the two branches differ only in direction. I therefore compute forward once, from the same currentPosition < offsetValue comparison, and pass it to closestAnchorTowards. Today each branch calls that function with the same arguments for a high-velocity release and for a slow one, so a single lookup covers both. The velocity check keeps its inclusive bounds: at least velocityThreshold going forward, and at most -velocityThreshold going backward. The threshold function still runs only when the velocity is too low to decide.

The boundary calculation moves into a small private function, releaseBoundary, which takes the two positions and the direction. It passes the unsigned gap to scope, takes the magnitude of the result as today, and steps that far from currentPosition in the drag direction. For the first example it returns -50, so an offset of -40 picks the anchor at 0 and an offset of -60 keeps -100. This matches what happens between 0 and 100, where the boundary is 50.

Removing Math.abs alone would leave a gap when the threshold is longer than the distance between the anchors. Take current at 100, target at 0 and a threshold of 150. The signed boundary would be -50, so a release exactly on 0 would jump back to 100, whereas the present code lands on 0 because it compares with 50. That would be a regression caused by the fix, so I want to rule it out.

The forward branch already has that flaw. With current at 0, target at 100 and a threshold of 150, a release at 100 is below 150 and returns to 0. I therefore cap the threshold distance at the gap, so the boundary never lies beyond the target's own position. A release on the target then lands there in both directions, and a long threshold simply means that the whole gap has to be covered.

This cap has one visible consequence in layouts without negative positions. With current at 100, target at 0 and a threshold of 150, an offset of 40 picks the target today, only because -50 is mirrored to 50. Under the new rule the boundary is 0 and current is kept. I consider that correct: the mirrored value has no meaning as a distance, and a forward drag of the same length already keeps current.

When the offset and both anchors are at zero or above and the threshold does not exceed the gap, nothing changes. In that case the forward sum and the backward difference are never negative, so Math.abs has no effect, and the cap does not apply. For current at 100, target at 0 and a threshold of 50, an offset of 40 still picks the target and 70 still keeps current. An offset exactly on the boundary still counts as having reached it.

NaN needs some care, because the present comparisons are written in negated form. A NaN offset passes the equality check, fails currentPosition < offsetValue, and so counts as backward; without enough velocity it ends up at the target, since a comparison with NaN is false before the negation. Rewriting the tests as >= and <= would silently turn that into keeping current. I keep the negated form and say why in a comment. Math.min also propagates NaN, so a NaN threshold still yields the target.

The comments need to follow the behaviour. The note on the backward branch describes comparison by magnitude, which no longer happens, so it has to go. The examples are still useful, and I extend them with a forward case below zero. The scope property deserves a short description as well, because its name says nothing about receiving an unsigned gap or about the cap. The signature of computeTargetAnchor stays the same, so callers should need no adjustment.

Tests should shift one layout along the axis and expect the same choice each time: anchors at 0 and 100, then at -100 and 0, with a threshold of 50 and releases on both sides of the boundary and exactly on it. Anchors at -100 and 100 should pin the crossing cases, including the offsets 40 and -30 from above. A threshold of 150 over a gap of 100 should land on the target only once its position is reached, in both directions. A last group should confirm that velocity at the threshold still decides without calling scope.

@@ -4,12 +4,18 @@
  * animateToAnchor both run their work through a MutateBlock built with the caller's priority and
  * the one shared mutex. Afterwards, in a finally block, they settle currentValue on the nearest
  * anchor. computeTargetAnchor picks where a release should land from offset, velocity and a
- * distance threshold. coercedOffset keeps a moved offset within the anchor positions.
+ * distance threshold, and works the same on either side of zero. coercedOffset keeps a moved offset
+ * within the anchor positions.
  */
 package unnamed
 
 internal class DraggableState(
     initialValue: DragValue,
+    /**
+     * Receives the unsigned distance between the current and the target anchor and returns how far
+     * a slow release must have moved to reach the target. Only the magnitude of the result counts,
+     * and it is capped at the distance passed in.
+     */
     val scope: ThresholdFunction,
     val animationSpec: AnimationHandle,
     val anchorSet: AnchorSpec,
@@ -98,60 +104,44 @@
         }
     }
 
+    /**
+     * Picks the anchor on which a release at offsetValue should land: either current or the closest
+     * anchor in the direction of the drag.
+     *
+     * Offsets and anchor positions are signed coordinates and are compared as such. Only the gap
+     * between two anchors and the threshold are distances, so shifting all anchors and the offset
+     * by the same amount does not change the choice.
+     */
     fun computeTargetAnchor(offsetValue: Float, velocityValue: Float, current: Any): Any {
         val anchorMap: AnchorMap = anchors()
         val currentPosition: Float = anchorMap.positionOf(current)
         val velocityThreshold = (animationSpec.invoke() as Number).toFloat()
-        // If the offset has not moved from the current anchor, or the current anchor has no
-        // position, the current value is kept. velocityThreshold comes from animationSpec.
+        // An offset still on the current anchor has no drag direction, and a current anchor without
+        // a position gives nothing to measure from. Both keep the current value.
         if (currentPosition == offsetValue || currentPosition.isNaN()) {
             return current
+        }
+        val forward = currentPosition < offsetValue
+        val target: Any = anchorMap.closestAnchorTowards(offsetValue, forward)!!
+        // A release that is fast enough in the drag direction goes to the target wherever the
+        // offset is. velocityThreshold comes from animationSpec.
+        val isFling = if (forward) {
+            velocityValue >= velocityThreshold
         } else {
-            val threshold: ThresholdFunction = this.scope
-            if (currentPosition < offsetValue) {
-                if (velocityValue >= velocityThreshold) {
-                    return anchorMap.closestAnchorTowards(offsetValue, true)!!
-                }
-                val target: Any = anchorMap.closestAnchorTowards(offsetValue, true)!!
-                // For forward movement, the target wins once the offset reaches currentPosition
-                // plus the threshold of the gap. With current at 0, target at 100 and a threshold
-                // returning 50, offset 60 picks the target and 40 keeps current.
-                if (!(offsetValue < Math.abs(
-                        Math.abs(
-                            (threshold.invoke(
-                                Math.abs(
-                                    anchorMap.positionOf(target) - currentPosition
-                                )
-                            ) as Number).toFloat()
-                        ) + currentPosition
-                    ))
-                ) {
-                    return target
-                }
-            } else {
-                if (velocityValue <= -velocityThreshold) {
-                    return anchorMap.closestAnchorTowards(offsetValue, false)!!
-                }
-                val target: Any = anchorMap.closestAnchorTowards(offsetValue, false)!!
-                val boundary = Math.abs(
-                    currentPosition - Math.abs(
-                        (threshold.invoke(
-                            Math.abs(
-                                currentPosition - anchorMap.positionOf(target)
-                            )
-                        ) as Number).toFloat()
-                    )
-                )
-                // The backward boundary is currentPosition minus the threshold, and a negative
-                // offset is compared by magnitude. With current 100, target 0 and threshold 50,
-                // offset 40 picks the target and 70 keeps current. With current 0 and target -100,
-                // offset -60 picks the target and -30 does not.
-                if (if (offsetValue < 0.0f) !(Math.abs(offsetValue) < boundary) else !(offsetValue > boundary)) {
-                    return target
-                }
-            }
-        }
-        return current
+            velocityValue <= -velocityThreshold
+        }
+        if (isFling) {
+            return target
+        }
+        // Examples for a threshold returning 50:
+        // current 0, target 100: offset 60 picks the target and 40 keeps current.
+        // current -100, target 0: offset -40 picks the target and -60 keeps current.
+        // current 100, target 0: offset 40 picks the target and 70 keeps current.
+        // current 0, target -100: offset -60 picks the target and -30 keeps current.
+        val boundary = releaseBoundary(currentPosition, anchorMap.positionOf(target), forward)
+        // The comparisons are negated on purpose: a NaN offset picks the target.
+        val reached = if (forward) !(offsetValue < boundary) else !(offsetValue > boundary)
+        return if (reached) target else current
     }
 
     fun anchors(): AnchorMap = anchorsState.value as AnchorMap
@@ -176,6 +166,22 @@
         return CommonUtils.clamp(newOffset, min, max ?: Float.NaN)
     }
 
+    /**
+     * Position from which a slow release lands on the target instead of the current anchor. It lies
+     * the threshold distance away from currentPosition in the drag direction, and is negative when
+     * that point is below zero. The distance is capped at the gap between both anchors, so a
+     * release on the target's own position always reaches it.
+     */
+    private fun releaseBoundary(
+        currentPosition: Float,
+        targetPosition: Float,
+        forward: Boolean,
+    ): Float {
+        val gap = Math.abs(targetPosition - currentPosition)
+        val distance = Math.min(Math.abs((scope.invoke(gap) as Number).toFloat()), gap)
+        return if (forward) currentPosition + distance else currentPosition - distance
+    }
+
     fun requireOffset(): Float {
         if (!offset.floatValue().isNaN()) {
             return offset.floatValue()
